The password test for the calculator lock puts four scenarios in one method: unlocking, leaving with back, the refused reset while a password is being set, and the reset itself. When an early assertion fails, the later scenarios never run. Coverage is also thin in places. Nothing checks that a prefix or extension of the password is rejected, that the password typed after a result unlocks, that a handled long press reports itself handled, or that the calculator still works after a refused reset. The expression evaluator needs a few more precedence and error cases. No existing check should become weaker.

The test class drives the activity in two ways. The static calculate is called directly with expression strings. Most of the rest goes through press, which clicks the key for each character and returns the display text. The password behaviour lives in one method, equalsOpensOnlyForTheTypedPassword. It reopens the activity three times and moves on to back and to the long press on clear. Each scenario is only a few lines, but they all share one fate: if the unlock assertions fail, the back and reset checks are never reached, and the report names only the first.

I want to split that method by scenario. Unlocking stays in equalsOpensOnlyForTheTypedPassword. Leaving with back becomes its own test, and so does the long press on clear in both flag states. Splitting alone would drop nothing. Every assertion that exists today moves with its scenario, so no check gets looser.

The unlock check is three assertions in a row: isFinishing, result code RESULT_OK, and password_match true. I need that same triple in a new scenario, so I want it in one place. A private assertOpened(Activity) next to open will hold it. It also reads the result intent once and checks that IS_RESET is false on an unlock. That is a new assertion. It pins down that a successful password never looks like a reset to whoever reads the result.

The rejection side has a gap. Today the wrong-number case is "1235=", which differs only in the last digit. A check that compares only a prefix would also reject that. So I add "C123=" expecting "123" on the display and "C12345=" expecting "12345". Both sit before the existing isFinishing check, so that check now also covers a prefix and an extension of the password being refused.

The positive side also needs another case. The keys test already pins that a digit after a result starts a new entry: pressing "5" after "12" shows "5". The password test pins that "1000+234=" shows 1234 and does not count. What is never checked is whether a real typed entry right after a result counts. I add a new test for that. It presses "7+1=", expects "8", then presses "1234", expects "1234", then "=" and assertOpened. It then reopens, presses "1000+234=" (display "1234", not an entry), then "1234=", and expects the unlock. The second case matters most. The display holds the password's digits both before and after, and only how they got there differs.

For back, the existing assertions stay: finishing, and password_match false read with a default of true, so the extra has to be set explicitly. I add "12" before back so a half-typed password is shown not to count. I also add a check that IS_RESET, read with a default of false, stays false when leaving.

For the long press, FIRST_VERIFY true keeps its assertFalse on performLongClick and on isFinishing. The new part then presses "C2+2=" and expects "4" with the activity still not finishing. A refused reset should not leave the keys dead or half-cleared. For FIRST_VERIFY false, the existing code ignores the return of performLongClick. The other branch's comment explains that false means not handled, so the handled case should return true, and I assert that. After IS_RESET true, I also read password_match with a default of false and assert false, so a reset can never be mistaken for an unlock.

For calculate, the current cases show multiplication before addition only on the right ("2+3×4" is 14), and left-to-right order only for division. I add "2×3+4" for 10, which puts the product on the left. I add "2×3−4÷2", which is 6 minus 2, for 4, mixing both higher-precedence operators with a subtraction. I add "10−2−3" for 5, which right-to-left grouping would get wrong as 11. I add "6÷3" for "2", a whole quotient with no decimals. That fits "20÷2÷2" giving "5" while "7÷2" gives "3.5". I add "5+1÷0" for "Error", so a zero divisor inside a longer expression still spoils the result and is not skipped. Last is "7×" for "7", a trailing times that is dropped like the trailing plus in "5+".

Take "C12345=" as an example. Under the current lines nothing presses it. Under the new lines the display reads "12345" and the activity must not be finishing. In the post-result case, the present method has only "C1234=" unlocking, from a cleared display. The new test adds the route "1000+234=" then "1234=", where the display reads "1234" before and after and only the second counts.

press keeps its signature and behaviour. Another test calls StartActivityTest.press with a calculator activity and a key string, so that helper must stay exactly as it is. I touch only the test methods and add one private helper. No new imports are needed, because Intent, Activity and shadowOf are already imported.

A few edge cases need care. In the refused reset, I press C before "2+2=" so the expected "4" does not depend on what the long press left on the display. In the reset test I do not type anything first, so the IS_RESET check does not rest on the entry being empty or not. Each new test opens its own activity, so presses in one scenario cannot leak into another.

@@ -51,6 +51,15 @@
         return Robolectric.buildActivity(StartActivity.class, i).setup().get();
     }
 
+    /* Checks that the activity finished unlocked: RESULT_OK, password_match true and no reset */
+    private static void assertOpened(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result.getBooleanExtra("password_match", false));
+        assertFalse(result.getBooleanExtra("IS_RESET", false));
+    }
+
     @Test
     public void calculateFollowsPrecedenceAndReportsErrors() {
         // Multiplication binds before addition (2+3×4 is 14), division goes left to right (20÷2÷2
@@ -64,6 +73,14 @@
         assertEquals("-6", StartActivity.calculate("-2\u00d73"));
         assertEquals("0.333333333333", StartActivity.calculate("1\u00f73"));
         assertEquals("Error", StartActivity.calculate("1\u00f70"));
+        // Precedence holds with the product on either side, subtraction also goes left to right,
+        // a whole quotient shows no decimals and a zero divisor anywhere spoils the whole result.
+        assertEquals("10", StartActivity.calculate("2\u00d73+4"));
+        assertEquals("4", StartActivity.calculate("2\u00d73\u22124\u00f72"));
+        assertEquals("5", StartActivity.calculate("10\u22122\u22123"));
+        assertEquals("2", StartActivity.calculate("6\u00f73"));
+        assertEquals("Error", StartActivity.calculate("5+1\u00f70"));
+        assertEquals("7", StartActivity.calculate("7\u00d7"));
         assertEquals("5", StartActivity.calculate("5+"));
         assertEquals("", StartActivity.calculate(""));
     }
@@ -89,31 +106,61 @@
     }
 
     @Test
+    public void passwordTypedAfterAResultStillOpens() {
+        // A digit after a result starts a new entry, so the password typed then counts as typed.
+        Activity a = open(false);
+        assertEquals("8", press(a, "7+1="));
+        assertEquals("1234", press(a, "1234"));
+        press(a, "=");
+        assertOpened(a);
+
+        // Even when the result already showed the password's digits, typing them anew opens.
+        a = open(false);
+        assertEquals("1234", press(a, "1000+234="));
+        press(a, "1234=");
+        assertOpened(a);
+    }
+
+    @Test
     public void equalsOpensOnlyForTheTypedPassword() {
         Activity a = open(false);
         assertEquals("1235", press(a, "1235="));           // a wrong number just calculates
+        assertEquals("123", press(a, "C123="));            // a prefix of the password is no match
+        assertEquals("12345", press(a, "C12345="));        // nor is a longer number starting with it
         // 1000+234 shows 1234 only as a result, which does not count as typing the password.
         assertEquals("1234", press(a, "C1000+234="));
         assertEquals("1234", press(a, "="));               // a result equal to the password is no entry
         assertFalse(a.isFinishing());
         press(a, "C1234=");
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("password_match", false));
+        assertOpened(a);
+    }
 
-        a = open(false);                                   // leaving answers no match
+    @Test
+    public void leavingAnswersNoMatch() {
+        Activity a = open(false);
+        press(a, "12");                                    // half a password counts for nothing
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("password_match", true));
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("IS_RESET", false));
+    }
 
-        a = open(true);                                    // no reset while the password is being set
+    @Test
+    public void longPressOnClearResetsOnlyOutsideFirstVerify() {
+        Activity a = open(true);                           // no reset while the password is being set
         // performLongClick returns false: the long press is not handled while the password is
         // being set.
         assertFalse(a.findViewById(R.id.calc_clear).performLongClick());
         assertFalse(a.isFinishing());
+        // The refused long press leaves the calculator working.
+        assertEquals("4", press(a, "C2+2="));
+        assertFalse(a.isFinishing());
+
         a = open(false);
-        a.findViewById(R.id.calc_clear).performLongClick();
+        // Outside first verify the long press is handled, so performLongClick returns true.
+        assertTrue(a.findViewById(R.id.calc_clear).performLongClick());
         assertTrue(a.isFinishing());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("IS_RESET", false));
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("password_match", false));
     }
 }
